On the select-flight screen, changing the date swaps the journeys in the list, but nothing decides where the list should be scrolled afterwards. Someone who has scrolled down one day can land in the middle of the next day's flights and miss the early ones, and coming back to the first day does not return them to the flight they were looking at. A date opened for the first time should start at its first flight, and a date visited before should return to its previous row. The scroll to the selected journey on opening must keep working.

Each branch of onSearchResult hands the new journeys to journeyListAdapter.setJourneys, outbound for SELECT_FLIGHT and inbound otherwise. Neither branch says anything about the scroll position. The RecyclerView and its layout manager stay the same across dates, so the position is whatever is left over from the previous date, and no date has a position of its own. That makes comparing two days awkward, because the user has to find the same flight again after every change.

What is missing is the link between a date and a row. The fragment is the right place for it, because onSearchResult already has the date from searchFlightForm.selectedDates and the list is found through the fragment's view. I keep two pieces of state: shownDate, which is the date whose journeys are in the list, and topRows, which maps each visited date to the row at the top. shownDate must be the date that has actually been listed, not the date that the strip is on. If the user swipes quickly past a day and no result for it is delivered, the row then still gets stored under the date that was really on screen.

The order of calls matters. The top row has to be read before setJourneys, while the layout manager still holds the old date's rows, and the new position has to be applied after it, when the adapter knows its new itemCount. That is why there are two small helpers around the call, storeTopRow and restoreTopRow, in both branches. A single scrollToPosition(0) after setJourneys would be shorter, but it would lose the user's place when they go back a day, and it would also compete with the opening scroll to the selected journey.

I considered saving the layout manager's own state object instead of a row number. It keeps the pixel offset, but it is opaque, so I could not limit it when a date comes back with fewer flights. A row number is easy to limit, and scrollToPositionWithOffset(row, 0) puts that row fully at the top edge. The cost is that a row that was partly scrolled off becomes fully visible on return, which seems acceptable to me.

Suppose the user has row 6 at the top of a ten-flight date and moves to a date with eight flights. At present nothing positions the list, so it probably stays around row 6 and hides the morning departures. With the new code, row 6 is stored for the first date, the second date has no entry, and the list goes to row 0. Going back looks up 6, compares it with the last index 9, and scrolls to row 6. If that date now returns only four flights, the row is limited to 3.

Two cases must leave the list alone. For the first result shownDate is null, so nothing is stored or scrolled and the scroll to the selected journey is undisturbed. BookingActivity also calls onSearchResult directly, so the same date can arrive twice; restoreTopRow then sees equal dates and returns without moving the list. An empty result gives a limit of -1, and the scroll is skipped.

Both pieces of state belong to one list, so I clear them in onActivityCreated where the SelectFlightAdapter is created. Otherwise a fragment whose view is built again would treat a first result for another date as a date change. The helpers treat the date as Any because they only need equals and hashCode; the date type probably compares by value, and that should be checked, because identity comparison would send a repeated result to the top. One limit remains: if two results arrive before a layout pass, the row read for the first of them may still belong to the date before it.

A test should pin down the sequence of first date, scroll, second date at row 0, and first date again at its old row, for both the outbound and the inbound step. It should also cover a repeated result for the same date, a shorter list on return, an empty date in between, and an opening result that triggers no scroll from these helpers.

@@ -41,6 +41,11 @@
     private lateinit var selectFlightViewPagerAdapter: DatePagerAdapter
     private lateinit var journeyListAdapter: SelectFlightAdapter
 
+    // The date whose journeys are in the list, and the row last at the top of the list for each
+    // date shown so far. Dates are only compared with each other.
+    private var shownDate: Any? = null
+    private val topRows = HashMap<Any, Int>()
+
     override
     fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +62,9 @@
         selectFlightViewPagerAdapter.setListener(this)
 
         journeyListAdapter = SelectFlightAdapter(bookingViewModel, layoutInflater, ArrayList<Journey>())
+        // The remembered rows belong to the previous list, if there was one.
+        shownDate = null
+        topRows.clear()
         view!!.findViewById<RecyclerView>(ViewIds.journey_list).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(ViewIds.journey_list).isFocusable = false
         view!!.findViewById<RecyclerView>(ViewIds.journey_list).isNestedScrollingEnabled = true
@@ -109,14 +117,51 @@
             if(searchItem.searchResult.outbound.isEmpty()) {
                 view!!.findViewById<TextView>(ViewIds.no_flights_text).visibility = View.VISIBLE
             }
+            storeTopRow()
             journeyListAdapter.setJourneys(searchItem.searchResult.outbound)
+            restoreTopRow(searchItem.searchFlightForm.selectedDates[0])
         } else {
             selectFlightViewPagerAdapter.updateItem(searchItem, searchItem.searchFlightForm.selectedDates[1])
             if(searchItem.searchResult.inbound.isEmpty()) {
                 view!!.findViewById<TextView>(ViewIds.no_flights_text).visibility = View.VISIBLE
             }
+            storeTopRow()
             journeyListAdapter.setJourneys(searchItem.searchResult.inbound)
+            restoreTopRow(searchItem.searchFlightForm.selectedDates[1])
             (requireActivity() as BaseActivity).setProgressVisible(false)
+        }
+    }
+
+    private fun journeyLayoutManager(): LinearLayoutManager {
+        return view!!.findViewById<RecyclerView>(ViewIds.journey_list).layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Remembers the top row of the shown date. Must run before its journeys are replaced.
+     */
+    private fun storeTopRow() {
+        val date = shownDate ?: return
+        val row = journeyLayoutManager().findFirstVisibleItemPosition()
+        if(row != RecyclerView.NO_POSITION) {
+            topRows[date] = row
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered for the date, or to the first row for a new date. The first
+     * result is left to the scroll to the selected journey, and a repeated date stays in place.
+     */
+    private fun restoreTopRow(date: Any) {
+        val previousDate = shownDate
+        shownDate = date
+        if(previousDate == null || previousDate == date) {
+            return
+        }
+
+        // The date may have fewer journeys than last time, or none at all.
+        val row = (topRows[date] ?: 0).coerceAtMost(journeyListAdapter.itemCount - 1)
+        if(row >= 0) {
+            journeyLayoutManager().scrollToPositionWithOffset(row, 0)
         }
     }
 
